Some error responses carry a message or code the app already knows, yet callers still get the plain HttpException. This happens when the known code is not the first entry in the errors list, when the body has a code but no usable message, and when the meta beside "Invalid Password" or "Account is blocked." does not parse. Users then probably see a generic failure instead of the specific one. A known message or code in these places should decide the exception type whatever surrounds it, with unreadable meta giving null details. Bodies that are mapped today must keep their result.

The job of this code is to turn an HttpException into a specific exception whenever the server says something the app understands. The login, OTP and registration code calls mapExceptionAsync and works with whatever comes back, so an HttpException that stays unmapped probably ends in a generic error. At present several bodies with a perfectly recognisable value end that way, because something unrelated in the body gets in the way.

The first case is the shape with errorMessage and errors. The code takes exceptionResponse.errors.firstOrNull() and passes only that entry's code to mapException. Take {"errorMessage":"Request failed","errors":[{"code":"TRACE"},{"code":"PIN_CODE_NOT_EXIST"}]}. The ExceptionDto holds "TRACE", nothing matches, and the caller gets the HttpException, although the second code alone maps to RetryableHttpException. With every code tried in list order, "TRACE" finds nothing, "PIN_CODE_NOT_EXIST" matches, and the caller gets RetryableHttpException.

The second case is the raw JSON branch, which refuses to map unless jsonObject.has("message") is true. The body {"code":"PIN_CODE_NOT_EXIST"} is therefore returned unmapped. A body with "message": null is no better, because has returns true for it and asString then throws on JSON null, which discards the code as well. Neither a missing nor a null message says anything against the code, so both should leave the decision to the code.

The third case is meta. In the "Invalid Password" and "Account is blocked." cases, gson.fromJson runs before the exception is built, and a parse failure leaves mapException altogether. For {"message":"Invalid Password","meta":"none"}, Gson expects an object, finds a string and throws, and by the KDoc on mapExceptionAsync any parsing failure yields the original HttpException. The existing comment already accepts an exception with null details when meta is absent, so unreadable meta should get the same treatment: LoginAttemptsHttpException with null in place of the attempts data. I catch JsonParseException only, since that is the type Gson uses for malformed or mismatched JSON, and anything else would be a different fault.

For the codes I keep mapException as the single place where values are matched. It is a public function taking one ExceptionDto, so its signature should stay. A small private function, mapFirstMatch, calls it once per code with the same message and meta, and takes the first result that is not the HttpException itself. That works because mapException returns e unchanged when nothing matches. Since the loop now depends on this, I say so in the comment at the final else, so that nobody later wraps the fallback in a new object.

The alternative is to split the matching into one function for messages and one for codes, each returning null when nothing matches. That is tidy, but it rewrites every case for no gain in behaviour and makes it harder to check that the existing mappings survive. Another option is to search errors for a known code before calling mapException, but that needs a second list of known codes, which would drift away from the first.

Precedence has to stay as it is. The message is identical on every attempt, so a recognised message matches on the first attempt, before any later code is looked at. In the errors list, a first code that is recognised today still wins, because codes are tried in order. In the raw shape I put the body's own code ahead of any codes from errors, so a body that maps by its top-level code keeps its result. When there are no codes at all, one attempt still has to run with a null code, otherwise a body with only a known message would stop being mapped; that is why mapFirstMatch falls back to a list holding null.

A missing message needs a value to put in ExceptionDto. I pass an empty string, because I still have to check whether that constructor accepts a null message, and an empty string equals none of the known messages. The code then decides, which is exactly what is wanted.

Reading message and code from the raw object goes through a small extension that returns null when the member is absent or when asString throws. I keep asString instead of accepting only primitives, because Gson also reads a one-element array as a string, so "message": ["Invalid Password"] maps today and must go on doing so. An array of two messages throws today and takes the code down with it; it now counts as no message. The meta text is still built with toString, so valid meta reaches Gson in the same form as before.

The errors list needs some care too. Gson can leave a field null whatever its declared type says, and firstOrNull on a null list throws. Whether {"errorMessage":"Invalid Credentials"} without errors is affected probably depends on the defaults in ExceptionResponse. Using orEmpty covers both situations, and mapNotNull skips null entries as well as entries without a code. Because these codes are gathered before the branch, a body that lists codes in errors but has no errorMessage can now be mapped too.

Some limits stay deliberately. The errorMessage shape still passes null for meta, so it yields no login-attempt or ban details. A body that is not a JSON object still throws, and an object without a known message or code still gives the original HttpException. Callers do notice that more bodies arrive as specific types, and that LoginAttemptsHttpException and CustomerBanException can carry null details because of bad meta. Absent meta produces those null details already, so a handler should cope with them, but it is worth checking that each one does.

Tests should pin the three cases above with the bodies I quote, plus a null message beside a known code. They should also pin what must not move: a known message beats a known code, the first of two known codes in errors wins, and valid meta still reaches the exception. One more should check that a body with nothing recognisable returns the very same HttpException instance, because mapFirstMatch relies on that identity.

@@ -1,9 +1,9 @@
 /*
  * Translates a Retrofit HttpException into an app-specific exception by matching the message or
  * code string in its JSON error body. mapExceptionAsync reads the body off the main thread and
- * pulls message, code and meta from one of two body shapes. It hands them as an ExceptionDto to
- * mapException, which picks the exception type. An unreadable body or an unmatched value yields
- * the original HttpException.
+ * pulls message, codes and meta from one of two body shapes. It hands each code in turn, with the
+ * message and meta, as an ExceptionDto to mapException, which picks the exception type. The first
+ * match wins. An unreadable body, or one without a known value, yields the original HttpException.
  */
 package app.errors
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 
 /**
@@ -34,19 +35,11 @@
  */
 fun mapException(e: HttpException, gson: Gson, exceptionData: ExceptionDto): Exception {
     val isInvalidPassword = exceptionData.message == ("Invalid Password")
-    var loginAttemptsMeta: LoginAttemptsMeta? = null
-    var customerBanMeta: CustomerBanMeta? = null
     return if (isInvalidPassword) {
-        if (exceptionData.meta != null) {
-            // Meta is JSON text; without it the exception is still created, holding null details.
-            loginAttemptsMeta = gson.fromJson(exceptionData.meta, LoginAttemptsMeta::class.java)
-        }
-        LoginAttemptsHttpException(e, loginAttemptsMeta)
+        // Without usable meta the exception is still created, holding null details.
+        LoginAttemptsHttpException(e, parseMeta(gson, exceptionData.meta, LoginAttemptsMeta::class.java))
     } else if (exceptionData.message == "Account is blocked.") {
-        if (exceptionData.meta != null) {
-            customerBanMeta = gson.fromJson(exceptionData.meta, CustomerBanMeta::class.java)
-        }
-        return CustomerBanException(e, customerBanMeta)
+        CustomerBanException(e, parseMeta(gson, exceptionData.meta, CustomerBanMeta::class.java))
     } else if (exceptionData.message == "Invalid Credentials") {
         UnauthorizedHttpException(e)
     } else if (exceptionData.message == "Sending OTP is not available more than once a minute.") {
@@ -67,13 +60,53 @@
         RetryableHttpException(e)
     } else {
         // With no matching message or code, the HttpException itself is returned unchanged.
+        // mapFirstMatch relies on getting this same instance back to move on to the next code.
         e
     }
 }
 
 /**
- * Reading the error body blocks, hence the IO dispatcher. Any failure while parsing returns the
- * original HttpException.
+ * Meta is JSON text. Returns null when it is absent or does not fit the type, so that the message
+ * still decides the exception type when only the details are unusable.
+ */
+private fun <T> parseMeta(gson: Gson, meta: String?, type: Class<T>): T? = try {
+    gson.fromJson(meta, type)
+} catch (e: JsonParseException) {
+    null
+}
+
+/**
+ * Returns null for a member that is missing or that Gson cannot read as a string, such as JSON
+ * null or an object, so that one odd member does not discard the others.
+ */
+private fun JsonObject.stringOrNull(name: String): String? = try {
+    get(name)?.asString
+} catch (e: RuntimeException) {
+    null
+}
+
+/**
+ * Tries the codes in the order given and returns the first mapping found. The message is the same
+ * in every attempt, so a known message still wins over any code.
+ */
+private fun mapFirstMatch(
+    e: HttpException,
+    gson: Gson,
+    message: String?,
+    codes: List<String>,
+    meta: String?,
+): Exception {
+    // Without codes, one attempt is still made for the message alone.
+    val candidates: List<String?> = codes.ifEmpty { listOf(null) }
+    // An empty message equals none of the known ones and leaves the decision to the code.
+    return candidates.asSequence()
+        .map { code -> mapException(e, gson, ExceptionDto(code, message.orEmpty(), meta)) }
+        .firstOrNull { it !== e } ?: e
+}
+
+/**
+ * Reading the error body blocks, hence the IO dispatcher. Any failure while parsing the body as a
+ * whole returns the original HttpException.
  */
 suspend fun mapExceptionAsync(exception: HttpException): Exception = withContext(Dispatchers.IO) {
     return@withContext try {
@@ -81,27 +114,19 @@
         val gson = Gson()
         // Gson returns null for a null body string, which sends control to the raw JSON branch.
         val exceptionResponse = gson.fromJson(errorBodyString, ExceptionResponse::class.java)
+        // Gson can leave errors, its entries or their codes null, whatever their declared types.
+        val errorCodes = exceptionResponse?.errors.orEmpty().mapNotNull { it?.code }
         if (exceptionResponse?.errorMessage != null) {
-            // Only the first entry of errors supplies the code, and meta is passed as null. This
-            // body shape never yields login-attempt or ban details.
-            val e = exceptionResponse.errors.firstOrNull()
-            mapException(
-                    exception,
-                    gson,
-                    ExceptionDto(e?.code, exceptionResponse.errorMessage, null),
-            )
+            // Meta is passed as null. This body shape never yields login-attempt or ban details.
+            mapFirstMatch(exception, gson, exceptionResponse.errorMessage, errorCodes, null)
         } else {
             // A body that is not a JSON object throws, and the caller then gets the HttpException.
-            val jsonObject: JsonObject? = JsonParser.parseString(errorBodyString).asJsonObject
-            if (jsonObject != null && jsonObject.has("message")) {
-                val message = jsonObject["message"].asString
-                // toString keeps meta as JSON text so mapException can deserialize it with Gson.
-                val meta = if (jsonObject.has("meta")) jsonObject["meta"].toString() else null
-                val code = if (jsonObject.has("code")) jsonObject["code"].asString else null
-                return@withContext mapException(exception, gson, ExceptionDto(code, message, meta))
-            }
-            // An object without a message is not mapped.
-            exception
+            val jsonObject: JsonObject = JsonParser.parseString(errorBodyString).asJsonObject
+            // toString keeps meta as JSON text so mapException can deserialize it with Gson.
+            val meta = if (jsonObject.has("meta")) jsonObject["meta"].toString() else null
+            // The body's own code is tried before any codes listed in errors.
+            val codes = listOfNotNull(jsonObject.stringOrNull("code")) + errorCodes
+            mapFirstMatch(exception, gson, jsonObject.stringOrNull("message"), codes, meta)
         }
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation still propagates instead of being turned into a
